The traveller picker screen repeats itself in a way that makes it awkward to change. Each of the four pickers is looked up on its own line and then set up in a separate loop. The extra key is typed out twice, once for reading and once for the result. The parse-with-fallback for each incoming count sits inside the setup loop. The whole Done handling is inlined in the menu callback, and each picker's value is read twice there. The screen should behave exactly as it does now, but be simpler to read and harder to get out of step.

Today the screen works in two halves. In onCreate it fills a four-slot NumberPicker array with four separate findViewById calls, one per row: adults, childs, srmen, srwomen. It then reads the "noOfTravellers" string list from the intent. Next it loops over the array to set the range 0 to MAX_TRAVELLERS, and to parse the matching string into a starting value inside a try/catch. In onOptionsItemSelected, the MENU_DONE branch loops over the pickers again to total them and collect their values as strings, checks the total, and builds the result intent. That intent uses the same "noOfTravellers" literal.

None of this is wrong, but the shape invites drift. The array size 4 and the four lookup lines are two separate statements of the same fact, so adding or reordering a row means touching both. The key literal appears twice, and the reading and writing sides of the contract can come apart silently. The parse step tangles a bounds check, a parse and an exception fallback with the picker setup. The Done branch is the longest block in the menu callback, and it calls picker.getValue() twice per picker, once for the total and once for the string.

I want one source of truth for which views are pickers and in what order, so I am adding a static int array of the four ids in the existing order. The pickers array then takes its length from that array. The lookup moves into the setup loop as findViewById(PICKER_IDS[i]). The order matters because the counts list is positional: index 0 is adults, 1 children, 2 senior men, 3 senior women. The id array keeps exactly that order, so the mapping between list index and picker is unchanged. The ids are plain R.id values in an array initializer, not in a switch, so it does not matter whether they are compile-time constants.

The extra key becomes a private constant, and both getStringArrayListExtra and putStringArrayListExtra use it. Its value stays "noOfTravellers". TrainsSearchFragment builds the intent with that key and reads the result back under it, so the string itself must not change. The class comment already names the extra by that literal and stays true.

The parse step becomes a small static helper that takes the list and an index and returns an int. It returns 0 when the list is null or too short. Otherwise it tries Integer.parseInt, and on NumberFormatException it passes the exception to handleException and returns 0. That is the same behaviour as the current block, which starts value at 0, parses only when the list is non-null and long enough, and keeps 0 if parsing throws. A null entry in the list still reaches Integer.parseInt, which throws NumberFormatException for null, so that case still goes through handleException just as before. I considered folding the fallback into a single try around everything. That would hide the difference between "not supplied" and "supplied but malformed", and only the second should reach the exception handler, as it does today.

The Done handling moves into its own private method, and the menu branch just calls it and returns true. That matches the current branch, which returns true both when it shows the toast and when it finishes. Inside the method each picker's value is read once into a local, added to the total and appended as a string. The check is the same, total == 0 || total > MAX_TRAVELLERS, with the same toast text from trn_pick_one_to_six_travellers. When the selection is valid it builds the same Intent, sets RESULT_OK and finishes. The android.R.id.home branch and the fall-through to super stay as they are.

Two examples. First, the intent carries ["2", "x"]. Now, adults starts at 2, children hits a NumberFormatException on "x" that goes to handleException and falls back to 0, and the two senior pickers get 0 because the list has only two entries. After the change the helper gives 2, then 0 with handleException, then 0 and 0 with no exception, so the result is the same. Second, the user picks 2, 0, 1, 0 and taps Done. Both versions give a total of 3, put ["2", "0", "1", "0"] under "noOfTravellers" with RESULT_OK, and finish. With 4, 3, 0, 0 the total is 7, which is above MAX_TRAVELLERS, so both versions show the toast and stay on the screen.

There is one small change in ordering inside onCreate. The intent extra is now read before the views are looked up, rather than after. Both happen after setContentView and before any picker is touched, so nothing depends on the order. A setup with no extra at all, as the platform test does by starting the activity with a bare intent, gives a null list. The helper then returns 0 for every index without throwing, just as the old null check did.

Nothing outside the class needs to change. The class name, the extra key, the result code and the shape of the returned list all stay the same. A test should pin down the positional mapping: starting with ["1", "2", "3", "0"] should leave the adults, childs, srmen and srwomen pickers at 1, 2, 3 and 0. It should also cover the Done path for an all-zero selection, which must not finish, and for a valid one, which must return the four values in order under the same key. Finally it should check that a malformed or missing entry shows up as 0.

@@ -25,28 +25,31 @@
 
     private static final int MAX_TRAVELLERS = 6;
     private static final int MENU_DONE = 1;
-    private final NumberPicker[] pickers = new NumberPicker[4];
+    private static final String EXTRA_NO_OF_TRAVELLERS = "noOfTravellers";
+    private static final int[] PICKER_IDS = {R.id.adults, R.id.childs, R.id.srmen, R.id.srwomen};
+    private final NumberPicker[] pickers = new NumberPicker[PICKER_IDS.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_train_travellers_pick);
-        pickers[0] = (NumberPicker) findViewById(R.id.adults);
-        pickers[1] = (NumberPicker) findViewById(R.id.childs);
-        pickers[2] = (NumberPicker) findViewById(R.id.srmen);
-        pickers[3] = (NumberPicker) findViewById(R.id.srwomen);
-        ArrayList<String> counts = getIntent().getStringArrayListExtra("noOfTravellers");
+        ArrayList<String> counts = getIntent().getStringArrayListExtra(EXTRA_NO_OF_TRAVELLERS);
         for (int i = 0; i < pickers.length; i++) {
+            pickers[i] = (NumberPicker) findViewById(PICKER_IDS[i]);
             pickers[i].setMinValue(0);
             pickers[i].setMaxValue(MAX_TRAVELLERS);
-            int value = 0;
-            try {
-                if (counts != null && counts.size() > i)
-                    value = Integer.parseInt(counts.get(i));
-            } catch (NumberFormatException e) {
-                CleartripUtils.handleException(e);
-            }
-            pickers[i].setValue(value);
+            pickers[i].setValue(parseCount(counts, i));
+        }
+    }
+
+    private static int parseCount(ArrayList<String> counts, int index) {
+        if (counts == null || counts.size() <= index)
+            return 0;
+        try {
+            return Integer.parseInt(counts.get(index));
+        } catch (NumberFormatException e) {
+            CleartripUtils.handleException(e);
+            return 0;
         }
     }
 
@@ -59,26 +62,31 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_DONE) {
-            int total = 0;
-            ArrayList<String> counts = new ArrayList<String>();
-            for (NumberPicker picker : pickers) {
-                total += picker.getValue();
-                counts.add(String.valueOf(picker.getValue()));
-            }
-            if (total == 0 || total > MAX_TRAVELLERS) {
-                CleartripUtils.showToast(self, getString(R.string.trn_pick_one_to_six_travellers));
-                return true;
-            }
-            Intent data = new Intent();
-            data.putStringArrayListExtra("noOfTravellers", counts);
-            setResult(RESULT_OK, data);
-            finish();
+            onDoneSelected();
             return true;
         } else if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void onDoneSelected() {
+        int total = 0;
+        ArrayList<String> counts = new ArrayList<String>();
+        for (NumberPicker picker : pickers) {
+            int value = picker.getValue();
+            total += value;
+            counts.add(String.valueOf(value));
+        }
+        if (total == 0 || total > MAX_TRAVELLERS) {
+            CleartripUtils.showToast(self, getString(R.string.trn_pick_one_to_six_travellers));
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_NO_OF_TRAVELLERS, counts);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
